In the popup playlist, the selected program always shows the moving play image, even when playback is paused, so the list suggests that audio is running when it is not. Let whoever shows the playlist tell it whether the selected program is really playing. While it is paused, the selected row should keep its play image and highlight colour, but the image should stand still; when playback resumes it should move again. An open list should follow the change at once, in both normal and night styling. Screens that never report playback state must look exactly as they do today.

The row binding has one piece of state to go on for the play image, which is `isSelected()` on the item. If it is true, the image becomes visible, the title takes the green colour and Glide loads the GIF through `asGif()`. Selected and playing are therefore the same thing as far as this adapter is concerned. A listener who pauses and opens the popup still sees the picture moving, which is the usual sign that sound is coming out. Nothing in the adapter lets a host say otherwise.

Playback state belongs to the playlist as a whole, since it concerns the selected row only. I don't want to put it on `DatasBean`: that is an entity from the library model, and a paused flag on every item would be meaningless for all but one of them. A single boolean on the adapter, set by the host through `setPlaying`, fits better. It sits next to `isSkin`, which is also one adapter-wide value that the binding reads, with the difference that this one has to be able to change while the popup is open.

The default matters because the adapter is already in use. `AudioListenListDialog` and `MediaListenProgramListDialog` both build it with a context and a list and know nothing about a playing state. The new field starts as true, so without any call from them the selected row takes the `asGif()` path with the same drawable and the same disk cache strategy as now. The constructor keeps its two parameters; a third one would only cover the moment of opening, and a pause while the popup is showing would still need a setter. Each dialog has to call the setter before its users see a difference, and that wiring is separate work.

For the paused look I considered hiding `img_play`, as the other rows do. That would leave the green title as the only mark on the selected row and would probably make the row shift whenever playback toggles. A separate still drawable would mean two new assets, one for each skin, that have to be kept in step with the GIFs. Asking Glide for the same resource with `asBitmap()` gives the first frame of the GIF, so the picture stays in place and matches the animated one without new files. Someone should look at both GIFs to check that their first frame reads well as a still.

Take a selected item in normal styling with playback paused. Under the present lines the image is visible, the title is `skin_green`, and `playlist_pic_play_0_1s` is loaded as an animated GIF. After `setPlaying(false)` the visibility and the title colour are the same, but that drawable is loaded as a bitmap and does not move. With `isSkin` true the same call uses `playlist_pic_play_0_1s_night` and `skin_green_night`. An unselected item gives a hidden image and the cancel colour in either playing state, because the new check sits inside the selected branch.

Switching back and forth on a row that is already bound should be safe. Both loads go into the same `ImageView`, and Glide clears the earlier request for a view when a different one is started on it, so the running GIF is released when the bitmap is requested. A bitmap request does not count as equal to a GIF request for the same resource, so the change really triggers a new load.

The setter calls `notifyDataSetChanged()` so that an open list follows at once, but only when the value differs. Players may well report their state repeatedly, and rebinding every visible row for an unchanged value is wasted work. Because it refreshes views, it has to be called on the main thread, and I say so in its comment. The class comment and the one above the selected branch both describe the image as always being a GIF, so they need to be brought in line.

A test should pin down the default first: a fresh adapter with a selected item requests a GIF. Then `setPlaying(false)` should notify observers once, a second identical call should notify nobody, and rebinding the selected row should leave a visible image that is not a `GifDrawable`, with the title colour unchanged. `setPlaying(true)` should bring the GIF back. Running the same steps with the night skin would confirm that the right drawable is used in both states.

@@ -1,6 +1,8 @@
 /*
- * Binds a popup playlist of programs. Each row shows a title, an animated GIF and highlight colour
- * for the selected program, and a collect badge that toggles collection. Night-skin styling
+ * Binds a popup playlist of programs. Each row shows a title, a play image and highlight colour
+ * for the selected program, and a collect badge that toggles collection. The play image is an
+ * animated GIF while the selected program is playing, which is assumed until the host says
+ * otherwise, and a still frame of that GIF while it is paused. Night-skin styling
  * applies only when SkinManager asks for it and the context is a ListeningActivity. That decision
  * is made once in the constructor and reused for every row. Toggling goes through
  * SyncUtil.startCollection, and the item's flag changes only in the success callback, followed by
@@ -39,6 +41,11 @@
      */
     private List<CategoryProgramItemEntity.DatasBean> list = new ArrayList<>();
     private boolean isSkin = false;
+    /**
+     * Whether the selected program is really playing. Starts as true, so a host that never reports
+     * its playback state keeps the animated image on the selected row.
+     */
+    private boolean isPlaying = true;
 
     public PopProgrameListAdapter(Context context, List<CategoryProgramItemEntity.DatasBean> list) {
         this.context = context;
@@ -47,6 +54,20 @@
         // Computed once at construction, so a skin change made later is not picked up by this
         // adapter.
         isSkin = SkinManager.getInstance().needChangeSkin() && context instanceof ListeningActivity;
+    }
+
+    /**
+     * Tells the list whether the selected program is playing or paused. The play image of the
+     * selected row moves only while it is playing. Refreshes the rows when the state changes, so
+     * it must be called on the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        // Players may report the same state repeatedly; only a real change needs a rebind.
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,17 +106,27 @@
 
         holder.tvProgrameTitle.setText(list.get(position).getTitle());
 
-        // The selected row shows the play GIF and a green title; other rows hide the image and use
-        // the cancel colour. The GIF's decoded resource is cached on disk.
+        // The selected row shows the play image and a green title; other rows hide the image and
+        // use the cancel colour. The image's decoded resource is cached on disk.
         if (list.get(position).isSelected()) {
             holder.img_play.setVisibility(View.VISIBLE);
             holder.tvProgrameTitle.setTextColor(ContextCompat.getColor(isSkin ? context : context, isSkin ? R.color.skin_green_night : R.color.skin_green));
 
-            Glide.with(context)
-                    .asGif()
-                    .load(isSkin ? R.drawable.playlist_pic_play_0_1s_night : R.drawable.playlist_pic_play_0_1s)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.img_play);
+            int playImage = isSkin ? R.drawable.playlist_pic_play_0_1s_night : R.drawable.playlist_pic_play_0_1s;
+            if (isPlaying) {
+                Glide.with(context)
+                        .asGif()
+                        .load(playImage)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(holder.img_play);
+            } else {
+                // Loaded as a bitmap, the same GIF gives only its first frame and stands still.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(playImage)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(holder.img_play);
+            }
         } else {
             holder.img_play.setVisibility(View.GONE);
             holder.tvProgrameTitle.setTextColor(ContextCompat.getColor(isSkin ? context : context, isSkin ? R.color.skin_cancel_night : R.color.skin_cancel));
